The settings appearance row leaves its users to set the checked mark on each layout and theme button separately, so a forgotten call can show two choices at once, or none. Let callers select a layout or a theme in one step, with the alternatives cleared.

The binding exposes btnAppearanceGrid and btnAppearanceLinear as plain fields, and its comment says outright that the checked state is set elsewhere. The two buttons are alternatives, yet nothing here ties them together. AppearanceSettingsItem calls setChecked on btnAppearanceGrid with isGridAppearance and on btnThemeLight with isLightTheme, so each button gets its own flag, and keeping the flags consistent is the caller's job.

I want one call per group. For the layout a boolean is enough: checkAppearance(true) checks grid and unchecks linear. For the theme I take the chosen button itself and compare it by reference with the three theme fields. Three booleans would allow the same contradictory states as before, and an int code or a new enum would bring in a second vocabulary for choices the fields already name. The binding still stores no selection; it only passes the caller's decision on to the views.

Take a row where grid is checked and the user wants linear. Today, btnAppearanceGrid.setChecked(false) on its own leaves linear unchecked, so neither choice is marked until a second call follows. With checkAppearance(false), grid receives false and linear receives true. Likewise checkTheme(btnThemeNight) gives false to light, true to night and false to system, whatever was checked before.

A button from outside the theme group, or null, matches none of the three and clears them all; the method comment states the first case so it does not surprise anyone. The fields stay public and direct setChecked calls keep working, so existing callers need no change, but the comment on the layout buttons has to mention the new route. If setChecked notifies listeners, these methods will trigger them too, which should be checked before moving callers over. A test should pin that both layout values leave exactly one button checked, and that each theme button, passed after another one, ends up as the only one checked.

@@ -26,8 +26,8 @@
      */
     public final ConstraintLayout root;
     /**
-     * The grid and linear layout choices; which one shows as checked is set by the code using this
-     * binding, not here.
+     * The grid and linear layout choices; which one shows as checked is decided by the code using
+     * this binding, through checkAppearance or on the buttons directly.
      */
     public final CheckableMaterialButton btnAppearanceGrid;
     public final CheckableMaterialButton btnAppearanceLinear;
@@ -105,4 +105,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the grid choice when grid is true, the linear one otherwise, and unchecks the other.
+     */
+    public void checkAppearance(boolean grid) {
+        btnAppearanceGrid.setChecked(grid);
+        btnAppearanceLinear.setChecked(!grid);
+    }
+
+    /**
+     * Checks the given theme button and unchecks the other two. The argument must be one of this
+     * binding's own three theme buttons; any other button leaves all three unchecked.
+     */
+    public void checkTheme(CheckableMaterialButton choice) {
+        btnThemeLight.setChecked(choice == btnThemeLight);
+        btnThemeNight.setChecked(choice == btnThemeNight);
+        btnThemeSystem.setChecked(choice == btnThemeSystem);
+    }
 }
